During a TLS handshake the factory can only use the ordinary read timeout, which the HTTP layer sets to 33 seconds. A stalled handshake therefore holds a connection far longer than a stalled read should. Callers should be able to give handshakes their own, shorter limit without changing the read timeout.

In `connectSocket` the socket first connects with the connect timeout. It then gets the read timeout from `HttpConnectionParams.getSoTimeout(params)`. Only after that does `BrowserCompatHostnameVerifier.verify` fetch the session, which runs the handshake. The comment there says so plainly: the read timeout also covers the handshake. The HTTP layer sets that read timeout to 33000 ms. Every read during the handshake can therefore wait that long before failing. The layered `createSocket` never sets a timeout at all. Its handshake uses whatever timeout the underlying socket already has.

I want a handshake limit that is part of the factory itself rather than a new HTTP parameter. The caller builds the factory once with `new TlsSocketFactory()`, so a constructor argument fits. A custom parameter key would need every request to carry it. The no-argument constructor stays and passes 0. Any value of 0 or less means "no separate limit", so today's behaviour is untouched. A positive value is set as the socket timeout just before `verify`. Once the handshake is done, the read timeout the socket should keep is put back.

Take an example with a read timeout of 33000 and the default constructor. Today the handshake reads get 33000 ms, and with the new code they still get 33000 ms. Now take a factory built with 10000. Handshake reads give up after 10000 ms, and after verification the socket is set back to 33000 for the HTTP exchange. In the layered path I save `getSoTimeout()` first and restore it afterwards. With the default 0 the restore writes back the same value, so nothing changes.

A negative argument must not reach `setSoTimeout`, because that throws. The `> 0` check covers this. If the handshake or host check throws, the socket keeps the handshake timeout. That socket is being abandoned, so this does not matter. The comment about the read timeout covering the handshake becomes false and needs rewording. A test should build the factory with a positive value and check that the returned socket reports the read timeout from the params. It should also check that the default factory behaves as before.

@@ -26,6 +26,17 @@
 class TlsSocketFactory implements LayeredSocketFactory {
 	
 	private SSLContext sslContext = null;
+	
+	/** Read timeout in ms used only while handshaking; 0 or less means the read timeout applies. */
+	private final int handshakeTimeout;
+	
+	TlsSocketFactory() {
+		this(0);
+	}
+	
+	TlsSocketFactory(int handshakeTimeout) {
+		this.handshakeTimeout = handshakeTimeout;
+	}
 	
 	/**
 	 * Null key managers mean no client certificate is offered. Any setup failure, including
@@ -67,12 +78,13 @@
         }
 
         sslSocket.connect(remoteAddress, connTimeout);
-        // The read timeout is set before verification, so it also covers the handshake that
-        // verification starts.
-        sslSocket.setSoTimeout(soTimeout);	        
+        // The handshake that verification starts uses the handshake timeout when one is set,
+        // otherwise the read timeout.
+        sslSocket.setSoTimeout((handshakeTimeout > 0) ? handshakeTimeout : soTimeout);
         // Fetching the session runs the TLS handshake, so DefaultTrustManager checks the chain
         // here. The host name must then match the certificate, or an SSLException is thrown.
         new BrowserCompatHostnameVerifier().verify(host, sslSocket);
+        sslSocket.setSoTimeout(soTimeout);
         
 		return sslSocket;
 	}
@@ -92,7 +104,12 @@
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 		// Layers TLS over an already connected socket and checks the host name the same way.
 		Socket sslSocket = getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+		int readTimeout = sslSocket.getSoTimeout();
+		if (handshakeTimeout > 0) {
+			sslSocket.setSoTimeout(handshakeTimeout);
+		}
 		new BrowserCompatHostnameVerifier().verify(host, (SSLSocket) sslSocket);
+		sslSocket.setSoTimeout(readTimeout);
 		return sslSocket;
 	}
 
